Every time a player leaves, the chat plugin rewrites the whole emoji settings file on the server's main thread, and the file is opened and overwritten in place. With many stored players or a slow disk this stalls the tick on each quit, and a crash in the middle of a write can leave the settings file truncated or empty. Quitting should no longer block the server on disk I/O. Writes must still reach disk in the order they were requested, and a half-written file must never replace the previous one. The shutdown save should still finish before the plugin stops.

Today savePlayer copies the player's two flags into settingsConfig and then calls settingsConfig.save(settingsFile) directly. saveAll does the same for every cached entry and then makes one save call. Both run on whatever thread calls them. The plugin loads and saves players from its join and quit handlers, so in practice that is the main server thread. The YAML configuration holds every player who has ever been saved, not just the online ones, so each quit serialises and writes a file that only ever grows. The disk write is the expensive part, and today it happens inline on every quit.

The second weakness is how the file is written. YamlConfiguration.save opens the target file and writes into it, so the old contents are gone before the new ones are complete. If the process dies or the disk fills during that window, what is left is a partial or empty player_settings.yml. On the next start loadFile loads that, every player silently falls back to the default of true for both flags, and the next save makes the loss permanent.

There are two ways to fix the blocking. One is to hand the whole savePlayer body to a Bukkit async task. I don't want that. settingsConfig is a plain YamlConfiguration that is not thread-safe. Mutating and serialising it from an async task while the main thread handles another join or quit would race. Bukkit async tasks also give no ordering guarantee between two submissions.

The approach I prefer keeps everything that touches settingsConfig on the calling thread. The caller sets the player's keys, calls settingsConfig.saveToString() to get an immutable snapshot of the whole document, and hands only that string to a background writer. Building the string is cheap, because it is in-memory YAML serialisation. The file I/O is what moves off the thread.

Ordering matters, and it is the reason for a single writer thread rather than a pool. Take two quits in a row, player A and then player B. Under the present lines, the first quit saves a file containing A's section and the second saves one containing A and B. Both are synchronous, so the final file has both. Under the new lines, the first snapshot string contains A's section and the second contains A and B.

With two threads those snapshots could finish in the wrong order. The A-only snapshot could land last and drop B's entry from disk, even though it is still in settingsConfig. One writer thread with a FIFO queue makes the last requested snapshot the last one written. So I build a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue. Its thread factory makes a named daemon thread. I also set allowCoreThreadTimeOut(true) with a short idle time, so the thread exits after 30 seconds without work. The manager has no close hook, and after a plugin reload the old instance's executor can never be shut down explicitly. The idle timeout means nothing lingers, and there is no need for a new lifecycle method that RenrovioChat would have to call.

For the torn-file problem, the writer puts the snapshot into player_settings.yml.tmp next to the real file. It then moves that over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. A crash during the write then leaves the previous file intact plus a stray temp file, which the next successful save overwrites. I encode the bytes as UTF-8, which matches what the configuration API already uses for its files, so the stored format is unchanged. The keys and layout under players.<uuid> are exactly what they are today.

saveAll has a different job. It runs on disable, and if it only queued a write, the daemon thread could be killed with the JVM before the file reached disk. So saveAll builds its snapshot the same way and submits it to the same writer, which queues it behind any pending per-player writes and keeps the ordering guarantee. It then waits on the returned Future with a bounded timeout of 10 seconds.

For the caller, saveAll still returns only after the file is written in the normal case. That matches the present behaviour. I don't write synchronously from saveAll directly, because a queued savePlayer snapshot could then run after it. That snapshot would be older than the saveAll one and would overwrite it. Going through the queue avoids that.

Error handling stays in the same spirit: failures are only logged. The per-player write failure uses the same warning text as before, "[NW-Chat] Error guardando settings de " plus the player name and the exception message. I capture player.getName() on the calling thread so the background task never touches the Player object. For saveAll, the ExecutionException is unwrapped so the logged message is the IOException's own, behind the same "en saveAll" prefix as today. A timeout gets its own warning. An interrupt restores the interrupt flag and logs a warning too, instead of being swallowed.

The settingsMap.remove(uuid) in savePlayer stays where it is, right after the snapshot is queued. The old comment said removal runs even when saving threw. That is still true, but the write now happens later, so I reword the comment to say the entry is dropped immediately, before the write completes and regardless of whether it later fails. Removing it immediately is safe because the snapshot string already contains that player's values. It also keeps the current semantics: a rejoin calls loadPlayer, which reads from settingsConfig, and that in-memory document already holds the values just set, even if the disk write is still pending.

The header comment describes savePlayer as saving the whole file and saveAll as writing in a single save. I update it to say that savePlayer queues a background write and saveAll waits for its write to finish. The comments on settingsConfig and getSettings stay accurate as they are.

One edge case is a savePlayer call after saveAll at shutdown. If the server kicks players after plugins are disabled, that write is only queued, and it can be lost when the JVM exits. It would contain nothing beyond what saveAll already wrote, though, since saveAll persisted every cached entry, including that player's. The loss is harmless. Another edge case is two savePlayer calls for the same player in quick succession. Each produces its own snapshot, they are written in order, and the later one wins. No new imports come from outside the standard library apart from the YAML API already in use.

A test should pin down ordering. Queue several savePlayer snapshots that each add a different UUID, then call saveAll, and assert the file on disk contains every UUID with the right booleans. It should also check that after saveAll returns, no .tmp file is left next to player_settings.yml. A failure test can make the data folder read-only, then assert that savePlayer returns without throwing and the previous file contents are untouched.

@@ -2,8 +2,9 @@
  * Keeps each player's emoji preferences in memory, keyed by UUID, and persists them to
  * player_settings.yml in the plugin data folder under players.<uuid>. loadPlayer fills the cache
  * from the file, defaulting to true when a key is missing. savePlayer writes one player's entry,
- * saves the whole file and drops that player from the cache, while saveAll writes every cached
- * entry in a single save. getSettings returns the cached object or creates and caches a default
+ * queues the whole file for a background write and drops that player from the cache, while saveAll
+ * writes every cached entry and waits for that write to reach disk. Writes go through a temp file
+ * and run in request order. getSettings returns the cached object or creates and caches a default
  * one, so callers mutate a shared instance whose changes reach disk only through a later save.
  */
 package com.renrovio.chat.settings;
@@ -12,9 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -39,9 +51,26 @@
      */
     private final Map<UUID, PlayerSettings> settingsMap = new ConcurrentHashMap<>();
 
+    private static final long WRITER_IDLE_SECONDS = 30;
+    private static final long SAVE_ALL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Single background thread so file writes happen in the order they were requested. Only
+     * finished YAML strings reach it; settingsConfig itself is never touched off the caller's thread.
+     */
+    private final ThreadPoolExecutor writer;
+
     public PlayerSettingsManager(RenrovioChat plugin) {
         this.plugin = plugin;
         this.settingsFile = new File(plugin.getDataFolder(), "player_settings.yml");
+        this.writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> {
+                    Thread t = new Thread(r, "NW-Chat-SettingsWriter");
+                    t.setDaemon(true);
+                    return t;
+                });
+        // The idle thread exits on its own, so nothing lingers after a reload.
+        this.writer.allowCoreThreadTimeOut(true);
         loadFile();
     }
 
@@ -56,6 +85,21 @@
             }
         }
         this.settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
+    }
+
+    /**
+     * Writes a full snapshot to a temp file and moves it over the real one, so a failed write
+     * leaves the previous file intact.
+     */
+    private void writeToDisk(String data) throws IOException {
+        Path target = settingsFile.toPath();
+        Path temp = target.resolveSibling(settingsFile.getName() + ".tmp");
+        Files.write(temp, data.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // ==================== CARGA Y GUARDADO ====================
@@ -86,14 +130,19 @@
         settingsConfig.set(path + ".emojis-enabled", ps.isEmojisEnabled());
         settingsConfig.set(path + ".auto-replace-emojis", ps.isAutoReplaceEmojis());
 
-        try {
-            settingsConfig.save(settingsFile);
-        } catch (IOException e) {
-            plugin.getLogger().warning("[NW-Chat] Error guardando settings de " + player.getName() + ": " + e.getMessage());
-        }
+        // The YAML text is built here; only the file write runs in the background.
+        String data = settingsConfig.saveToString();
+        String playerName = player.getName();
+        writer.execute(() -> {
+            try {
+                writeToDisk(data);
+            } catch (IOException e) {
+                plugin.getLogger().warning("[NW-Chat] Error guardando settings de " + playerName + ": " + e.getMessage());
+            }
+        });
 
-        // Removal runs even when saving threw, so that player's in-memory values are discarded
-        // either way.
+        // Removal runs right away, before the write completes and even if it later fails, so that
+        // player's cached values are discarded either way.
         settingsMap.remove(uuid);
     }
 
@@ -106,10 +155,23 @@
             settingsConfig.set(path + ".emojis-enabled", ps.isEmojisEnabled());
             settingsConfig.set(path + ".auto-replace-emojis", ps.isAutoReplaceEmojis());
         }
+        String data = settingsConfig.saveToString();
+        // Queued behind pending per-player writes so an older snapshot cannot land after this one,
+        // then waited on so the file is on disk before the caller continues.
+        Future<?> pending = writer.submit(() -> {
+            writeToDisk(data);
+            return null;
+        });
         try {
-            settingsConfig.save(settingsFile);
-        } catch (IOException e) {
-            plugin.getLogger().warning("[NW-Chat] Error guardando player_settings.yml en saveAll: " + e.getMessage());
+            pending.get(SAVE_ALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            plugin.getLogger().warning("[NW-Chat] Error guardando player_settings.yml en saveAll: " + cause.getMessage());
+        } catch (TimeoutException e) {
+            plugin.getLogger().warning("[NW-Chat] Tiempo agotado guardando player_settings.yml en saveAll");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("[NW-Chat] Interrumpido guardando player_settings.yml en saveAll");
         }
     }
 
